A patrol on foot that moves slowly loses its progress. When each position fix lies closer to the previous one than the minimum distance, no movement is ever counted, however far the person walks in total. The saved patrol record is not refreshed for such fixes either, so its end time, durations and altitude go stale. Slow movement should add up until it is long enough to count, and every such short step should refresh and save the record, just as standing still does today. Jumps beyond the drift limit must be treated as they are now.

After the first fix, the present code sorts each later fix into one of three cases. If its coordinates equal mLastLatLng, the record is refreshed and saved. If its distance lies in MIN_DISTANSE..MAX_DRIFT_DISTANSE, the fix counts as movement and the record is saved with the new distance. Any other fix falls through to the last lines of the function, which only set mLastLatLng and mLastLocTime. A fix below the minimum and a fix above the drift limit therefore get the same treatment, although they mean very different things.

The loss comes from the assignment mLastLatLng = currentLatLng at the end. A fix that is too close to count still becomes the point from which the next distance is measured. The short step is discarded, and the next fix starts again from zero. At a slow pace or with frequent fixes, every step can fall below MIN_DISTANSE, so the condition never holds. The existing comment says as much: fixes outside the range are not counted, but they still become the new baseline.

Suppose, purely for illustration, that MIN_DISTANSE is 5 metres, that 3 metres separate consecutive fixes on a straight line, and that the drift limit is far larger. Under the present lines the first four measured distances are 3, 3, 3 and 3, and none of them counts. With a baseline that stays put, the distances are 3, 6, 3 and 6. The second and fourth fixes count, and together they cover the 12 metres actually walked. The constant's real value does not matter to the argument, as long as it is positive.

The second loss concerns the record. TraceRouteDateDbHelp.saveData runs for a repeated position and for a counted movement, but a short step reaches neither call. The end time, valid duration, patrol duration and altitude in mCurPatrolBean then stay as the last saved fix left them. If the process stops during a slow stretch, the stored record is older than it needs to be. It is odd that standing perfectly still keeps the record fresher than walking slowly.

For example, take a record whose altitude is "35.2" and a short step with a reading of 40.0. Today nothing touches the record, so it still says "35.2" and keeps its old endTime. After the change the altitude becomes "40.0" and endTime comes from mCurrentLocTime. With a reading of 30.0 the altitude stays "35.2", because the rule that keeps the highest reading is unchanged, but endTime still moves forward. That matches what a repeated position does now.

A short step and a repeated position are really the same case: the person has not moved far enough from the baseline to count. I therefore widen the condition of the existing early-return branch instead of adding a fourth case. The distance has to be computed before that condition, so its declaration moves up, and it becomes a val because these lines never reassign it. I keep the explicit coordinate comparison, so a repeated position still takes this branch even if MIN_DISTANSE is zero.

In that branch I no longer assign mLastLatLng, while mLastLocTime still takes mCurrentLocTime. The split matters. The point has to stay so that distance can accumulate, but the time has to move on, because the valid duration is probably built from the interval since the previous fix. If the time stayed with the point, the same interval would be counted again on every short step. For a repeated position, leaving the point alone makes no difference, since the coordinates are equal.

A fix beyond MAX_DRIFT_DISTANSE keeps its present treatment. It is not counted, nothing is saved for it, and it still becomes the new baseline. Holding the old baseline there would be tempting for a single bad reading, but it could strand the patrol. After a real gap in reception, every later fix would be measured from a point left far behind and might never come back into range. The comment on the range check has to change, because only this far case can now fail the check.

An alternative is to lower MIN_DISTANSE, or to add up the raw steps until they pass it. I reject both, because position readings wander even when a person stands still, and summing every small step would turn that noise into distance. Measuring from a fixed baseline gives net displacement, so wandering inside the minimum radius counts for nothing. Someone who circles within that radius also gains no distance, which seems right for a threshold of this kind.

There is one boundary effect to accept. The distance is now measured from a baseline that can lie up to almost MIN_DISTANSE away from the previous fix. A step just under MAX_DRIFT_DISTANSE from the previous fix can therefore exceed the limit when measured from the baseline, and it is then not counted. This only concerns steps within one minimum distance of the limit. Tracking a second point just for the drift test would add state for very little benefit, so I leave it.

The two saving branches carry almost the same block for the shared fields: weather, altitude, placeName, remark, endTime, validDistance, validTime and patrolDuration. Now that one of them serves two situations, I do not want two copies of the altitude rule to drift apart. I move the shared part into a private extension function in this file and keep the branch-specific fields where they are. The function reads mCurPatrolBean itself and does nothing when it is null, which is what both blocks do today.

The nested altitude conditions become a when expression with the same order of tests. A reading of Double.MIN_VALUE gives "0.0", an empty stored value takes the reading, a larger reading replaces the stored one, and otherwise the stored value stays. The order matters, because toDouble must not run on an empty string. The counted branch still writes patrolDistance, an empty gpsCollection and the trace from getCurTraceJson. The early branch still writes gpsList into gpsCollection, so a short step leaves the record in the same form as a repeated position.

The visible effects are a distance that grows during slow movement and a save on each short step. The extra writes happen inside withContext(Dispatchers.IO), as the existing ones in that branch do, and no more often than for a person standing still. No field gains a new format. Whether other code also relies on mLastLatLng being the most recent fix still has to be checked, because from now on it is the baseline and can lie several fixes back.

Tests should feed a series of steps that are each shorter than MIN_DISTANSE and check that movement is counted once the displacement from the baseline reaches the minimum. They should also check that mLastLocTime moves with every fix while mLastLatLng stays during short steps, and that each short step saves the record. A distance exactly equal to MIN_DISTANSE must count, since the new test is strictly less than and the range is inclusive. A jump beyond the limit must still become the baseline without a save, and a repeated position must store the same fields as before.

@@ -2,9 +2,11 @@
  * Handles one location fix during a patrol. It drops missing or implausible fixes, reports the fix
  * to the server while a patrol record exists, then updates the distance and duration counters held
  * on MainPatrolViewModel. The first accepted fix only sets the baseline point and time. A later
- * fix that repeats the previous coordinates only refreshes and saves the record. A fix whose
- * distance lies within MIN_DISTANSE..MAX_DRIFT_DISTANSE extends the trace and adds valid distance
- * before saving; other distances are not counted.
+ * fix that repeats the baseline coordinates, or lies closer to them than MIN_DISTANSE, refreshes
+ * and saves the record but keeps the baseline point, so that slow movement adds up over several
+ * fixes. A fix whose distance from the baseline lies within MIN_DISTANSE..MAX_DRIFT_DISTANSE
+ * extends the trace and adds valid distance before saving. A longer distance is not counted, but
+ * its fix becomes the new baseline.
  */
 package com.garririx.qlsmanagestation.ui.viewmodel
 
@@ -72,39 +74,16 @@
             }
         }
 
-        // 和上一次定位点坐标一样
-        if (mLastLatLng!!.latitude == currentLatLng.latitude
-            && mLastLatLng!!.longitude == currentLatLng.longitude
+        // Measured from the baseline point, which can lie several fixes back after short steps.
+        val distance = DistanceUtil.getDistance(mLastLatLng, currentLatLng)
+        // 和上一次定位点坐标一样，或距离太近
+        if ((mLastLatLng!!.latitude == currentLatLng.latitude
+                    && mLastLatLng!!.longitude == currentLatLng.longitude)
+            || distance < MIN_DISTANSE
         ) {
             withContext(Dispatchers.IO) {
+                refreshPatrolRecord(location)
                 mCurPatrolBean?.let { curBean ->
-                    curBean.weather = ""
-                    // Altitude keeps the highest reading: Double.MIN_VALUE gives "0.0", an empty
-                    // stored value takes the reading, otherwise the larger wins; stored "35.2"
-                    // with reading 30.0 keeps "35.2".
-                    curBean.altitude =
-                        if (location.altitude == Double.MIN_VALUE) {
-                            "0.0"
-                        } else {
-                            if (curBean.altitude.isNullOrEmpty()) {
-                                location.altitude.toString()
-                            } else {
-                                if (location.altitude > curBean.altitude.toDouble()) {
-                                    location.altitude.toString()
-                                } else {
-                                    curBean.altitude
-                                }
-                            }
-                        }
-                    curBean.placeName = ""
-                    curBean.remark = ""
-                    curBean.endTime =
-                        DateUtil.formatAccurateMinute(mCurrentLocTime)
-                    curBean.validDistance = mValidDistance
-                    curBean.validTime = mValidDuration
-                    // Without a value in durationLiveData the text falls back to a fixed zero
-                    // string.
-                    curBean.patrolDuration = if (durationLiveData.value == null) "0分钟" else DateUtil.timeFormatter(durationLiveData.value!!.toInt())
                     // This branch stores gpsList here, whereas the moving branch clears
                     // gpsCollection and stores the map trace in pointCollection.
                     curBean.gpsCollection = GsonUtil.toJsonStr(gpsList)
@@ -117,15 +96,15 @@
                 )
             }
 
-            mLastLatLng = currentLatLng
+            // The baseline point stays, so that short steps add up until they reach MIN_DISTANSE.
+            // The time moves on, so that no interval is counted twice in mValidDuration.
             mLastLocTime = mCurrentLocTime
             return
         }
 
 
-        // Fixes outside the range are not drawn or counted, but they still become the new baseline
-        // below.
-        var distance = DistanceUtil.getDistance(mLastLatLng, currentLatLng)
+        // Shorter distances have returned above. A fix beyond MAX_DRIFT_DISTANSE is not drawn or
+        // counted, but it still becomes the new baseline below.
         //上一次定位点与当前定位点距离满足条件则将当前定位点进行插值
         if (distance in MIN_DISTANSE..MAX_DRIFT_DISTANSE) {
             mArcgisMapUtil?.let {
@@ -156,35 +135,10 @@
 
                 // postValue is used because this runs on the IO dispatcher.
                 distanceLiveData.postValue(totalDistance)
+                refreshPatrolRecord(location)
                 mCurPatrolBean?.let { curBean ->
-                    curBean.weather = ""
-                    curBean.altitude =
-                        if (location.altitude == Double.MIN_VALUE) {
-                            "0.0"
-                        } else {
-                            if (curBean.altitude.isNullOrEmpty()) {
-                                location.altitude.toString()
-                            } else {
-                                if (location.altitude > curBean.altitude.toDouble()
-                                ) {
-                                    location.altitude.toString()
-                                } else {
-                                    curBean.altitude
-                                }
-                            }
-                        }
-                    curBean.placeName = ""
-                    curBean.remark = ""
-                    curBean.endTime =
-                        DateUtil.formatAccurateMinute(mCurrentLocTime)
-                    curBean.validDistance = mValidDistance
-                    curBean.validTime = mValidDuration
                     // Truncated to whole units: 130.9 is stored as "130".
                     curBean.patrolDistance = totalDistance.toInt().toString()
-                    curBean.patrolDuration =
-                        if (durationLiveData.value == null) "0分钟" else DateUtil.timeFormatter(
-                            durationLiveData.value!!.toInt()
-                        )
                     curBean.gpsCollection = ""
                     curBean.pointCollection = mArcgisMapUtil?.getCurTraceJson()
                 }
@@ -201,3 +155,33 @@
 
     }
 }
+
+/**
+ * Writes the fields that every saved fix refreshes into the current patrol record. The patrol
+ * distance and the trace fields are left to the caller, and so is saving; without a patrol record
+ * nothing happens.
+ */
+private fun MainPatrolViewModel.refreshPatrolRecord(location: BDLocation) {
+    mCurPatrolBean?.let { curBean ->
+        curBean.weather = ""
+        // Altitude keeps the highest reading: Double.MIN_VALUE gives "0.0", an empty stored value
+        // takes the reading, otherwise the larger wins; stored "35.2" with reading 30.0 keeps
+        // "35.2".
+        curBean.altitude = when {
+            location.altitude == Double.MIN_VALUE -> "0.0"
+            curBean.altitude.isNullOrEmpty() -> location.altitude.toString()
+            location.altitude > curBean.altitude.toDouble() -> location.altitude.toString()
+            else -> curBean.altitude
+        }
+        curBean.placeName = ""
+        curBean.remark = ""
+        curBean.endTime = DateUtil.formatAccurateMinute(mCurrentLocTime)
+        curBean.validDistance = mValidDistance
+        curBean.validTime = mValidDuration
+        // Without a value in durationLiveData the text falls back to a fixed zero string.
+        curBean.patrolDuration =
+            if (durationLiveData.value == null) "0分钟" else DateUtil.timeFormatter(
+                durationLiveData.value!!.toInt()
+            )
+    }
+}
